The friends' feed list restores its last scroll place from a saved JSON record, but it trusts that record too easily. A place saved under another account is restored for the current one. A record with a missing key restores a page size of 0. A leave time in the future, after a clock change, never expires. A place whose anchor feed is gone from the cache is restored anyway. The list should reuse a saved place only when it is complete, fresh, for the same owner and still backed by the cache. Otherwise it should start again from a fresh first page.

Today onListViewAttached writes position, distance, updateId, leaveTime and itemCount into one JSON string under friendStateKey. onReleased reads them back with the opt getters. It then resets the place in two cases: when the record is more than 300000 ms old, and when the restored firstVisiblePosition is 0. Both are real reasons to start over, but the record can be unusable in other ways that the current checks never look at.

The first gap is ownership. The record holds nothing that says whose feed it describes, yet createNetScene builds the next request for pageState.ownerUserId. If another account opens the list within five minutes, onReleased hands it the first account's position, offset and lastFeedId. The next page request then starts from a feed id that belongs to someone else's timeline. I want the record to carry the owner it was taken for, and I want onReleased to refuse a record whose owner differs. I store the owner as String.valueOf(pageState.ownerUserId) and compare it the same way, so the check does not depend on that field's type.

The second gap is missing keys. The existing comment says plainly that missing keys read back as 0. For position, a 0 is harmless because it triggers the reset. For itemCount it is not. With position 7 and no itemCount, the current code keeps position 7 and sets pageSize to 0. getAfterLimitData and FeedListScene then receive a page size of 0. The same happens with a missing updateId: lastFeedId becomes 0 while the position says we are deep in the list. I treat a record as trustworthy only when every saved key is present. A list of the key names held beside the other constants makes that check one loop, and the owner key joins the list.

The third gap is the age test. It computes System.currentTimeMillis() - leaveTime and resets only when the result is greater than 300000. If the device clock moves backwards after a save, the difference is negative and the place never expires. Take a leaveTime ten minutes ahead of now: the difference is -600000, the comparison is false, and the place survives for as long as the clock stays behind. Rejecting negative ages as well closes this. I also name the 300000 limit as a constant so that the expiry rule reads as one rule instead of a bare number.

The fourth gap ties the restored place to the cache. createNetScene looks up lastFeedId through FeedManager.getItemById and falls back to lastTime 0 when the item is not cached. For a fresh first page with lastFeedId 0, that fallback is correct. For a restored place deep in the list it is not: the request would carry a real feed id with a time of 0. If the cache has dropped that feed, probably because it was trimmed or the user switched accounts, the restored position points past data we can no longer anchor. So when the restored position is above 0, I require that lastFeedId is non-zero and still present in the cache. I also require a positive page size whatever the position.

I considered keying the preference by owner as well as by roleGameId. That would fix ownership without touching the JSON. But it changes the preference key, so every existing save would become an orphan that is never cleaned up. It also does nothing for the missing-key, clock and cache problems. Adding one more key inside the same JSON record keeps the key name and the existing fields exactly as they are. The other five keys are still written and read the same way.

Because old records lack the owner key, the first restore after this change treats them as incomplete and starts from the top once. That is the safe reading of a record that cannot prove whose it is, and it is only a one-off. A malformed string that throws JSONException currently leaves the fields at whatever values they held. Now the catch marks the saved place invalid, so the list starts fresh instead of mixing in-memory values with a record that failed to parse.

The reset itself moves into one private method. It now has two kinds of triggers: the old position-0 and staleness path, and the new validity flag. The existing block sets distance, lastFeedId and pageSize, but not firstVisiblePosition, because it only ran when the position was already 0. When the reset runs because the record was invalid, the position can be anything. So the method clears firstVisiblePosition too, and both triggers get the same fresh first page with MomentConfig.getMomentPageNum().

When no string is saved at all, the validity flag starts true and the fields keep their current values, as the existing comment says. The age, page-size and cache checks still apply to those in-memory values. That matches how the age test already treats them and only adds resets where the values could not build a sensible request.

Concrete cases under the new rules: a record from the same owner, two minutes old, at position 7, with a cached lastFeedId and itemCount 10 is kept, exactly as today. The same record written under a different owner is restored today but reset now. A record at position 7 with no itemCount key gives pageSize 0 today, but now resets to position 0 with the configured page size. A record with leaveTime in the future is kept today and reset now.

Besides the header comment, the comments inside onReleased need mending. The example about four and six minutes gains the future-time case. The note about missing keys reading as 0 no longer describes the final outcome, because incomplete records are now discarded. The header should list the owner among the saved values and name all the fallback conditions.

A test should save a place under one owner and restore it under another, expecting position 0 and the default page size. It should remove itemCount from an otherwise valid record and expect a reset rather than pageSize 0. It should set leaveTime one minute in the future and expect a reset. It should point updateId at an id the feed cache lacks while the position is above 0 and expect a reset. A complete, fresh, same-owner, cached record must still come back unchanged, with its position, distance, lastFeedId and page size intact.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of friends' feeds and keeps the list's scroll place across visits. Requests are
  * built from the feed cache, so the server learns which items after lastFeedId are already held
- * and at what version. onListViewAttached saves position, offset, lastFeedId, time and page size
- * as JSON in AppPrefs. onReleased reads them back and falls back to a fresh first page when the
- * save is over five minutes old or was taken at the top.
+ * and at what version. onListViewAttached saves position, offset, lastFeedId, time, page size and
+ * the owner as JSON in AppPrefs. onReleased reads them back and falls back to a fresh first page
+ * when the save is over five minutes old, carries a leave time in the future, was taken at the
+ * top, lacks a key, belongs to another owner, has no positive page size, or points at a lastFeedId
+ * that is no longer in the feed cache.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class FriendStateListController extends AbstractMomentFeedAdapter {
+    // A saved place older than this is dropped and the list restarts from the top.
+    private static final long SAVED_PLACE_MAX_AGE = 300000;
+    // Every key that a saved place must hold to be trusted on restore.
+    private static final String[] SAVED_PLACE_KEYS = {"position", "distance", "updateId", "leaveTime", "itemCount", "ownerUserId"};
+
     private String friendStateKey = "key_feed_friend_state";
 
     public FriendStateListController(Activity activity, ListView listView, FeedPageState pageState) {
@@ -66,6 +73,8 @@
             saveJson.put("leaveTime", leaveTime);
             // pageSize is saved so that a restore uses the same page size.
             saveJson.put("itemCount", pageSize);
+            // The owner is saved so that a restore for another owner is refused.
+            saveJson.put("ownerUserId", String.valueOf(pageState.ownerUserId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +85,15 @@
     public void onReleased() {
         // 缓存值
         String friendStateStr = AppPrefs.getInstance().getString(friendStateKey);
-        // Keys missing from the JSON read back as 0 through the opt getters. With no saved string,
-        // the fields keep their current values.
+        // A saved place is only trusted when every key is present and it was taken for the same
+        // owner; otherwise the list restarts from the top. With no saved string, the fields keep
+        // their current values.
+        boolean savedPlaceValid = true;
         if (friendStateStr != null) {
             try {
                 JSONObject friendStateJson = new JSONObject(friendStateStr);
+                savedPlaceValid = hasAllSavedKeys(friendStateJson)
+                        && String.valueOf(pageState.ownerUserId).equals(friendStateJson.optString("ownerUserId"));
                 firstVisiblePosition = friendStateJson.optInt("position");
                 firstVisibleDistance = friendStateJson.optInt("distance");
                 lastFeedId = friendStateJson.optLong("updateId");
@@ -88,21 +101,46 @@
                 pageSize = friendStateJson.optInt("itemCount");
             } catch (JSONException e) {
                 e.printStackTrace();
+                savedPlaceValid = false;
             }
         }
-        // Example: left 4 minutes ago at position 7, the place is kept; left 6 minutes ago, the
-        // place is reset to the top.
-        if (System.currentTimeMillis() - leaveTime > 300000) { // 上一次离开动态超过了5分钟，那么重新从头加载
+        // Example: left 4 minutes ago at position 7, the place is kept; left 6 minutes ago, or with a
+        // leave time in the future after a clock change, the place is reset to the top.
+        long age = System.currentTimeMillis() - leaveTime;
+        if (age < 0 || age > SAVED_PLACE_MAX_AGE) { // 上一次离开动态超过了5分钟，那么重新从头加载
             firstVisiblePosition = 0;
         }
 
+        // A place below the top needs its anchor feed still cached, and every request needs a
+        // positive page size.
+        if (pageSize <= 0) {
+            savedPlaceValid = false;
+        } else if (firstVisiblePosition > 0
+                && (lastFeedId == 0 || FeedManager.getInstance().getItemById(lastFeedId) == null)) {
+            savedPlaceValid = false;
+        }
+
         // 从头reload
-        if (firstVisiblePosition == 0) {
+        if (!savedPlaceValid || firstVisiblePosition == 0) {
             // Position 0 alone also leads here, so a save taken at the top restarts with
             // MomentConfig's default page size.
-            firstVisibleDistance = 0;
-            lastFeedId = 0;
-            pageSize = MomentConfig.getMomentPageNum();
+            resetToFirstPage();
         }
     }
+
+    private static boolean hasAllSavedKeys(JSONObject json) {
+        for (String key : SAVED_PLACE_KEYS) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetToFirstPage() {
+        firstVisiblePosition = 0;
+        firstVisibleDistance = 0;
+        lastFeedId = 0;
+        pageSize = MomentConfig.getMomentPageNum();
+    }
 }
